The camera permission screen always goes straight to the system prompt, even for someone who has already refused once and for whom Android advises explaining the request first. An integrator has no way to say why the camera is needed at that point, and another refusal may block the permission for good.

Let the intent that starts the screen carry an explanation under the string extra "rationale". When Android advises an explanation, show that text before the prompt. Agreeing leads to the prompt; backing out returns the cancelled outcome without asking the system. Callers that pass no text must see no difference.

At the end of onCreate the activity calls permissionLauncher.launch with Manifest.permission.CAMERA, and nothing stands in front of that call. Whoever starts the screen gets the system prompt at once, whatever the user answered last time. The only words the user sees are the platform's own, which cannot say what this particular app wants the camera for.

That is weakest for a user who has refused once. Android signals this state through shouldShowRequestPermissionRationale, and on recent versions a second refusal usually means the system stops prompting. So the one moment when an explanation could change the answer is the moment just before the second prompt, and today it passes in silence. The explanation has to come from the integrator, because only the host app knows its purpose and its language. An intent extra suits that, since the screen already hands its outcome back through an extra.

I could let callers show their own dialog before starting the screen, but each would then have to repeat the platform check and invent its own way of reporting that the user backed out. Here the activity already owns the result flow, so a refusal of the explanation can travel the same road as any other answer. I also prefer not to ship a default text: it would change what present callers get, and it would be vague. CameraPermissionLauncher starts this activity with a plain intent, and as long as it adds no "rationale" extra its users go directly to the prompt as before.

Two conditions must both hold before the text appears: the extra is not blank, and the platform advises a rationale. Take an intent without the extra, for a user who refused once: today the prompt is launched, and with the new check isNullOrBlank is true for null, so the prompt is launched again in the same way. Now take "rationale" set to "We scan your card with the camera" for the same user: today the text is ignored and the prompt opens, while afterwards a dialog with that sentence opens and the prompt waits for the OK button. With that same text on a first visit, or with the permission already granted, shouldShowRequestPermissionRationale returns false and the request goes straight through.

Backing out needs care. A negative button on an AlertDialog only dismisses it, which would leave the activity standing with no outcome. I therefore make that button call cancel, and let a single cancel listener set resultFlow to Cancelled. The back key and a tap outside the dialog reach the same listener. From there the existing collectors return the outcome and finish the screen. I do not mark the permission as asked on this path, because the system has not been asked.

Recreation is the other trap. If the device rotates while the text is up, the old window has to go or it leaks. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal, and the new instance reads the same intent and shows the text again. The same clean-up covers a prompt answer that finishes the screen while a dialog is still open underneath.

I use the platform AlertDialog and the stock android.R.string.ok and android.R.string.cancel labels, since the class extends plain ComponentActivity and this needs no new dependency or resources. How the dialog looks depends on the theme this activity is given, which still has to be checked on a device. The opening comment says the permission is asked for as soon as the activity is created, so it has to describe the exception too.

Tests should pin down four things: no extra or a blank one launches the request immediately; a text without the platform's advice does likewise; a text with it shows the dialog and launches nothing until OK is pressed; and cancelling yields Cancelled with no request made. A recreation with the dialog open should produce no outcome and show the text once more.

@@ -1,5 +1,7 @@
 /*
- * Asks for the camera permission as soon as the activity is created. It sorts the answer into
+ * Asks for the camera permission as soon as the activity is created. The exception is an intent
+ * with a text under the extra "rationale" when Android advises explaining the request: the text
+ * is shown first, and backing out of it counts as Cancelled. The activity sorts the answer into
  * Success, Failure or Cancelled in the view model's result flow. The first value collected from
  * that flow is returned under the extra "outcome" with RESULT_OK, and then the activity finishes.
  * The same outcome goes to the callback CameraPermissionLauncher parked in PendingCallbackHolder.
@@ -8,6 +10,7 @@
 package eu.quarivia.pay.sdk.ui.webview.camerapersmission
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -26,6 +29,8 @@
 class CameraPermissionActivity : ComponentActivity() {
 
     internal val viewModel : CameraPermissionViewModel by viewModels()
+
+    private var rationaleDialog: AlertDialog? = null
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -64,8 +69,40 @@
         // Hands the same outcome to the callback CameraPermissionLauncher parked for the WebView.
         lifecycleScope.launch { PermissionStateCollector(this@CameraPermissionActivity)() }
 
-        permissionLauncher.launch(Manifest.permission.CAMERA)
+        // The text is only for a user Android advises to inform; everybody else gets the prompt.
+        val rationale = intent.getStringExtra(EXTRA_RATIONALE)
+        if (!rationale.isNullOrBlank() &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            showRationale(rationale)
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
 
     }
 
+    override fun onDestroy() {
+        // Dismissing does not cancel, so a recreated activity can show the text again.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRationale(rationale: String) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and a tap outside. The system was not asked here,
+            // so the request is not marked.
+            .setOnCancelListener { viewModel.resultFlow.value = Cancelled }
+            .show()
+    }
+
+    companion object {
+        /** Optional string extra: why the camera is needed, shown before a repeated request. */
+        const val EXTRA_RATIONALE = "rationale"
+    }
+
 }
